The publish progress bar refills from 0 to 100 for every item in a publish run. When several items are published, it looks finished halfway through and then drops back, so the user can't tell how far the whole run has got. The bar should fill once across the whole run, with each item taking its share based on its position and its bytes. A run with a single item should look the same as today. An item whose total size is reported as zero must not push the bar to a nonsensical value.

The listener drives a shared progress window from publish events. A type 1 event sets the range to 0..100 and resets the value to 0. A type 7 event reports the bytes of the item being uploaded. It computes `getCurrentBytes() / getTotalBytes()` as a double and sets the bar to that fraction times 100. A type 5 event marks the start of an item. It formats a message from `getIndex() + 1` and `getCount()` and puts it in the text line, but it never touches the bar's value. A type 9 event sets the value to 100 and marks the window finished.

This is why the bar resets per item. The only input to the value during the run is the byte fraction of the current item, and the listener keeps no record of which item that is or how many there are. The index and count reach the listener in type 5 events, but they only end up in the message text. For a run of four items, the bar goes 0 to 100 four times before the type 9 event sets it to 100 for good.

There is a second weakness on the same line. If `getTotalBytes()` is 0, Java double division gives NaN for 0/0, and `(int) NaN` is 0. For a positive count over zero it gives Infinity, and `(int) Infinity` is `Integer.MAX_VALUE`. That value then goes straight to `setValue` on a bar whose maximum is 100. An empty item or an unknown size should count as no progress within that item, not as an overflow.

My plan is to keep two fields in the listener, `itemIndex` and `itemCount`, that track the position within the run. A type 5 event records `getIndex()` and `getCount()` into them. A type 1 event resets them to 0 and 1. A small helper, `computeOverallPercent`, takes the current and total bytes. It clamps the item fraction to 0..1, or uses 0 when the total is not positive. It then returns `(index + fraction) / count` times 100 as an int, with the index clamped into `0..count-1` and a count of 0 or less treated as 1. Type 7 calls this helper instead of doing its own division. Type 5 calls it with zero bytes, so the bar jumps to the start of the new item's share as soon as the item begins.

I considered getting the overall progress from bytes across the whole run. That would need the sizes of all items in advance, and the events only report the current item's total. Equal shares per item is the only mapping these events support. It also fits the "item n of m" message the type 5 branch already shows. Another option is to switch the bar to indeterminate when the total is unknown. That would make the bar flicker between modes within a run, and `setIndeterminate(false)` is only called once, at the start. Treating the item as having made no progress keeps the bar steady.

The defaults matter for compatibility. `itemCount` starts at 1 and is reset to 1 on type 1, and `itemIndex` starts at 0. So if a publisher never sends type 5 events, the helper returns `fraction * 100`, the same value the old code produced whenever the bytes sent lie between 0 and a positive total. A run with one item and index 0 of count 1 also behaves as before. The type 9 branch still sets 100 and finishes the window, so small rounding down from the int cast cannot leave the bar short at the end. The cancel checks stay at the top of the type 7 and type 5 branches, before any new work. The `enabled` early returns keep their places. The message text in type 5 is formatted exactly as before; the new lines come after `setText(text)`.

Some examples with concrete values. Say a run of four items is at index 2 with 500 of 1000 bytes sent. Today that gives 0.5 × 100 = 50. With the new lines it is (2 + 0.5) / 4 = 0.625, so 62. A type 5 event for index 3 of 4 today leaves the bar wherever the previous item left it, often 100. Now it sets the value to (3 + 0) / 4 × 100 = 75. For an item with a total of 0 bytes and 0 sent, both versions give 0 within the item. With 10 bytes sent against a reported total of 0, the old code passes `Integer.MAX_VALUE`. The new code treats the item fraction as 0, which for index 0 of count 1 gives 0.

I assume `getCurrentBytes` and `getTotalBytes` return an integer type. The existing `(double)` cast suggests this, and a `long` parameter accepts either int or long by widening. This still has to be checked against the event class, but the existing call shape makes it likely. Nothing outside this class changes. `PublishManager` still just constructs the listener with no arguments, and the fields are private.

A test should pin down five things: a stream of type 7 events with no type 5 events produces the same values as before; a four-item run with events at index 2 and half the bytes sent yields 62; a type 5 event moves the bar to the start of that item's share; a zero or negative total never produces a value above 100; and an out-of-range index, such as an index equal to the count, is clamped so the value stays at or below 100.

@@ -10,6 +10,10 @@
     private ProgressBar progressWindow;
     private Exception lastError;
     private QPublishedViewletInfo viewletInfo;
+    // Position of the item being published within the current run, used to
+    // spread the progress bar over all items instead of refilling per item.
+    private int itemIndex = 0;
+    private int itemCount = 1;
 
     public PublishProgressListener() {
         progressWindow = QMainApp.getSharedSession();
@@ -21,6 +25,8 @@
 
         if (_event.getType() == 1) {
             progressWindow.setText(PublishManager.getSaveLabel());
+            itemIndex = 0;
+            itemCount = 1;
             progressWindow.setValue(0);
             progressWindow.setMinimum(0);
             progressWindow.setMaximum(100);
@@ -35,8 +41,7 @@
                 return;
             }
 
-            double fraction = (double) _event.getCurrentBytes() / _event.getTotalBytes();
-            progressWindow.setValue((int) (fraction * 100.0d));
+            progressWindow.setValue(computeOverallPercent(_event.getCurrentBytes(), _event.getTotalBytes()));
             if (!enabled) return;
         }
 
@@ -48,6 +53,13 @@
 
             String text = qarbon.common.resources.Crypto.getInstance().formatMessage(decodeString(""), new Object[] {new Integer(_event.getIndex() + 1), new Integer(_event.getCount())});
             progressWindow.setText(text);
+
+            // Remember which item is being published so byte progress can be
+            // placed within the whole run; the bar moves to the start of this
+            // item's share.
+            itemIndex = _event.getIndex();
+            itemCount = _event.getCount();
+            progressWindow.setValue(computeOverallPercent(0, 0));
             if (!enabled) return;
         }
 
@@ -65,6 +77,26 @@
             progressWindow.hide();
             PublishManager.getInstance().notifyListeners(new ListChange(PublishManager.getInstance(), 5, _event.getResult()));
         }
+    }
+
+    // Maps the byte progress of the current item onto the whole publish run,
+    // giving each item an equal share of the 0..100 range. An unknown or empty
+    // item size counts as no progress within that item.
+    private int computeOverallPercent(long currentBytes, long totalBytes) {
+        double itemFraction = 0.0d;
+        if (totalBytes > 0) {
+            itemFraction = (double) currentBytes / totalBytes;
+            if (itemFraction < 0.0d) itemFraction = 0.0d;
+            if (itemFraction > 1.0d) itemFraction = 1.0d;
+        }
+
+        int count = itemCount > 0 ? itemCount : 1;
+        int index = itemIndex;
+        if (index < 0) index = 0;
+        if (index >= count) index = count - 1;
+
+        double overall = (index + itemFraction) / count;
+        return (int) (overall * 100.0d);
     }
 
     // XOR-decodes an obfuscated string literal
